The test promise is meant to fail a test when a native module answers twice, but that check only works when the second answer comes on the test's own thread. Many modules answer from background threads. There, the assertion error is thrown on a worker whose exceptions nobody sees, and the test passes anyway. Two answers racing on different threads can also both get through the check and overwrite each other's fields. A double answer should reliably fail the test on the test thread, and the first answer should never be overwritten.

Right now both `resolve` and the four-argument `reject` guard themselves with `settled.getCount() == 0` and throw `AssertionError("promise answered twice")` if the latch is already down. Only after that check do they write the fields and call `countDown`. The header comment promises that "a second answer fails the test", but that holds only under two conditions. The second call has to happen after the first has counted down, and it has to happen on a thread whose exceptions reach the test runner.

Neither condition is dependable for this double. The whole point of `await` is to support modules that answer from another thread. Say a module resolves on an executor and then, in a faulty catch block, also rejects. The AssertionError is thrown inside the executor task. It probably gets swallowed or logged there, and the test, already past `await().value`, goes green. Now take two threads answering at nearly the same time. Both can read a count of 1, both write `resolved`, `value` and the reject fields, and both call `countDown` (the second call on a zero latch does nothing). No error is raised, and the fields end up mixed from both answers.

I want two things. First, the right to answer must be claimed in one atomic step, so exactly one caller wins and only the winner writes fields. Second, a losing caller's failure must be kept somewhere the test thread can pick it up. An `AtomicBoolean` with `compareAndSet(false, true)` handles the claim. An `AtomicReference<AssertionError>` keeps the first double-answer failure. The loser still throws at its call site, so a test calling `resolve` twice on its own thread sees exactly the same `AssertionError` with the same message as today. The difference is that the error is now also remembered.

I considered keeping the latch as the only state and calling `countDown` first. But `CountDownLatch` has no compare-and-set, and counting down before the fields are written would break the ordering that `await` depends on. The comment in `resolve` explains that writes happen before `countDown` so that a thread returning from `await` sees them. That ordering stays: the claim comes first, then the field writes, then `countDown`. The latch goes back to being purely a waiting device, and its comment has to say so, because "Both answer paths check it" will no longer be true.

For surfacing the error, `await` is the natural place. After the latch opens, it rethrows any recorded double answer. That covers the common case where the second answer lands before the test wakes up. A second answer can also arrive after `await` has returned, for example when a module resolves and then rejects a moment later. For that case I add a public `assertSingleAnswer()` that a test can call at the end. Tests must call it by name, so it is part of the outward surface. Rethrowing the same error instance means its stack trace points at the module code that gave the second answer, which is the useful place to look.

Take the executor example again: the module resolves with a map, then rejects with "E". Today the test's `await().value` is the map, the rejection's AssertionError dies on the worker, and nothing fails. With the new code, the reject loses the claim, records the error and throws it on the worker. If the test's `await()` returns after that, it throws "promise answered twice" itself. If the test was quicker, `assertSingleAnswer()` at the end throws it instead. In both cases `value` still holds the map and `rejectCode` stays null, because the loser never writes fields.

Existing callers keep working. `promise.await().value`, reading `resolved`, `rejectCode`, `rejectMessage` and `rejectThrowable` directly, and the message-from-throwable fallback in `reject` are all unchanged. The timeout message "promise never settled" and the 10-second limit stay as they are. A single answer, which is every case today, behaves exactly as before.

A test for this double should pin down several things. Resolving twice on the test thread throws immediately and leaves the first value. A resolve followed by a reject on a background thread makes `await` or `assertSingleAnswer` throw "promise answered twice". Two threads answering concurrently leave exactly one set of fields.

@@ -1,7 +1,9 @@
 /*
  * A Promise double for tests. Its single answer, from resolve or any reject overload, is stored in
  * public fields and counts a one-shot latch down. await can therefore block for answers given on
- * other threads, and a second answer fails the test.
+ * other threads, and a second answer fails the test. That failure is thrown where the second
+ * answer is given and also kept, so await and assertSingleAnswer throw it again on the test
+ * thread when the module answered from a thread whose exceptions nobody sees.
  */
 package com.belsator.ydb;
 
@@ -9,6 +11,8 @@
 import com.facebook.react.bridge.WritableMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Records what a native module did with its Promise; a second answer is a fault. */
 public class TestPromise implements Promise {
@@ -25,21 +29,50 @@
     public Throwable rejectThrowable;
     public WritableMap rejectUserInfo;
     /**
-     * Count 1 means unanswered and 0 means answered. Both answer paths check it.
+     * Count 1 means unanswered and 0 means answered. Only waiting uses it; answered decides who
+     * gets to answer.
      */
     private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * Set by the first answer in one atomic step, so two answers racing on different threads
+     * cannot both pass.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
+    /** The failure of the first answer given twice, kept for the test thread. */
+    private final AtomicReference<AssertionError> answeredTwice = new AtomicReference<>();
 
     /** Waits for a module that answers from another thread. */
     public TestPromise await() throws InterruptedException {
         // Gives up after 10 seconds with an AssertionError. Returns this, so a test can write
-        // promise.await().value.
+        // promise.await().value. A second answer given before the wait ends is thrown here too.
         if (!settled.await(10, TimeUnit.SECONDS)) throw new AssertionError("promise never settled");
+        assertSingleAnswer();
         return this;
+    }
+
+    /**
+     * Throws the kept failure if the promise was answered twice on any thread. A test calls it
+     * last to catch a second answer that came after await returned.
+     */
+    public void assertSingleAnswer() {
+        AssertionError twice = answeredTwice.get();
+        if (twice != null) throw twice;
+    }
+
+    /**
+     * Claims the single answer, or records and throws the failure for a second one. Fields are
+     * written only after a successful claim, so a second answer never overwrites the first.
+     */
+    private void claim() {
+        if (answered.compareAndSet(false, true)) return;
+        AssertionError twice = new AssertionError("promise answered twice");
+        answeredTwice.compareAndSet(null, twice);
+        throw twice;
     }
 
     @Override
     public void resolve(Object value) {
-        if (settled.getCount() == 0) throw new AssertionError("promise answered twice");
+        claim();
         // Fields are set before countDown, so a thread returning from await sees them: the latch
         // orders these writes before its return.
         this.resolved = true;
@@ -61,7 +94,7 @@
 
     @Override
     public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-        if (settled.getCount() == 0) throw new AssertionError("promise answered twice");
+        claim();
         this.rejectCode = code;
         // Without a message, the throwable's message is used, so reject("E", new
         // IOException("disk")) leaves rejectMessage as "disk".
